The hour-ahead section has a message for self-committed flexible schedules outside LOL..UOL(e) - 0.1. It has none for self-committed fixed schedules, so a bad hour-ahead fixed schedule can only be reported under the wrong rule. Add a matching fixed-schedule message for the hour-ahead market.

The day-ahead self-schedule rules come as a pair. Code 1000437 caps self-committed flexible MW at UOL(e) - 0.1, and code 1000438 lets self-committed fixed MW reach UOL(e) itself. The hour-ahead section, headed "HAM Self-Committed Flexible rules", carries only the flexible half, code 1000439. A self-committed fixed hour-ahead schedule has no message of its own. A checker would have to reuse the day-ahead text or the flexible text. The day-ahead text carries a day-ahead rule code, and the flexible text states a bound that is 0.1 too tight for a fixed schedule.

I could widen the wording of 1000439 to cover both modes, but that changes a public message and its meaning for existing callers. It would also blur the two bounds again. The file already keeps one constant per rule and per market, with the same GeneratorBidValidationMessage type and a text-plus-code constructor. So I add ESR_HAM_BID_SELF_FIXED_SELF_MW_OUTSIDE_OF_LOL_UOLE with code 1000442. The highest hour-ahead code is 1000441, and no hour-ahead constant uses 1000442. The text follows the phrasing of 1000439, with the UOL(e) bound and without the "- 0.1".

The section header now reads "HAM Self-Schedule rules", because it holds both modes. A short comment ties the pair to 1000437 and 1000438. The day-ahead comment about the flex/fixed split also points to the hour-ahead pair, so the two sections stay cross-referenced. The existing comment on the LOL/UOL(n) rules says "these rules" and still refers to the two constants below it. The new constant sits above that comment, so the comment stays true. No existing constant, name or code changes. A caller that adds ESR_BID_LOL_MUST_BE_LESS_THAN_UOLN to a bid still gets the same message.

Take a bid LOL of 5 and a UOL(e) of 20. An hour-ahead fixed schedule of 20 is valid, but the only hour-ahead self-schedule message today implies a limit of 19.9. With the new rule, 20 passes, while 4 or 20.1 earn code 1000442. A test should check that the new constant's code is 1000442 and differs from every other code in the class. Once a checker uses it, a test should also cover the 20 versus 20.1 boundary.

@@ -80,7 +80,8 @@
 	public static final GeneratorBidValidationMessage ESR_DAM_BID_SELF_FLEX_SELF_MW_OUTSIDE_OF_LOL_UOLE = new GeneratorBidValidationMessage("Self-Committed Flexible MWs must be >= bid LOL MWs and <= UOL(e) - 0.1.", 1000437);
 	/**
 	 * The flexible variant caps MW at UOL(e) - 0.1, while the fixed variant allows UOL(e) itself.
-	 * With a UOL(e) of 20, a self-flex schedule of 20 fails but a self-fixed one passes.
+	 * With a UOL(e) of 20, a self-flex schedule of 20 fails but a self-fixed one passes. The
+	 * hour-ahead self-schedule rules 1000439 and 1000442 apply the same split.
 	 */
 	public static final GeneratorBidValidationMessage ESR_DAM_BID_SELF_FIXED_SELF_MW_OUTSIDE_OF_LOL_UOLE = new GeneratorBidValidationMessage("Self-Committed Fixed Bid MWs must be >= LOL(Lower Operating Limit) MW and <= UOL(e).", 1000438);
 	
@@ -103,8 +104,17 @@
 	public static final GeneratorBidValidationMessage ESR_DAM_EXISTS_MISMATCH_USL = new GeneratorBidValidationMessage("USL MWh must be greater than or equal to accepted USL MWh in DAM bid.", 1000435);
 	public static final GeneratorBidValidationMessage ESR_DAM_EXISTS_MISMATCH_LSL = new GeneratorBidValidationMessage("LSL MWh must be Less than or equal to accepted LSL MWh in DAM bid.", 1000436);
 	
-	// HAM Self-Committed Flexible rules
+	// HAM Self-Schedule rules
+	/**
+	 * Hour-ahead counterparts of the day-ahead self-schedule rules 1000437 and 1000438. The flexible
+	 * variant caps MW at UOL(e) - 0.1, while the fixed variant allows UOL(e) itself.
+	 */
 	public static final GeneratorBidValidationMessage ESR_HAM_BID_SELF_FLEX_SELF_MW_OUTSIDE_OF_LOL_UOLE = new GeneratorBidValidationMessage("ESR HAM Bid Self-Committed Flexible MWs must be >= bid LOL(Lower Operating Limit) MW and <= UOL(e) - 0.1.", 1000439);
+	/**
+	 * With a bid LOL of 5 and a UOL(e) of 20, a self-fixed schedule of 20 passes while 4 or 20.1
+	 * breaks this rule.
+	 */
+	public static final GeneratorBidValidationMessage ESR_HAM_BID_SELF_FIXED_SELF_MW_OUTSIDE_OF_LOL_UOLE = new GeneratorBidValidationMessage("ESR HAM Bid Self-Committed Fixed MWs must be >= bid LOL(Lower Operating Limit) MW and <= UOL(e).", 1000442);
 	/**
 	 * Together these rules bracket the total day-ahead scheduled MW: bid LOL ≤ scheduled total ≤
 	 * bid UOL(n). For example, with 15 MW scheduled, an LOL of 5 and a UOL(n) of 20 satisfy both.
